The five timed printers (printElapsed, printClock, printTick, printTock and printPulse) can only compare the clock with an instant they read themselves at the start of the same call. A caller who noted a moment earlier, such as a Date from one of the factories here, cannot ask how the clock stands against that moment, so the printers say nothing about work done in between. Each of the five should also accept a reference instant in epoch milliseconds and make its usual three-way choice against it. Calls without an argument must behave as they do today.

Each of the five timed printers follows the same pattern. It stores System.currentTimeMillis() in a local, then compares a fresh read with it, and if that read is not smaller it compares another fresh read for equality. One of three println calls runs as a result: one for a clock behind the reference, one for the same millisecond, one for everything later.

The weakness is where the reference comes from. It is a local that is set immediately before the first comparison, so the only span these methods can ever judge is the tiny gap between their own statements. A name like printElapsed suggests that something has elapsed since a moment that matters to the caller, yet the caller has no way to say which moment that is.

Numbers make this plain. Suppose a caller takes an instant at 5000, works for two seconds, and calls printClock when the clock stands at 7000. Today printClock reads 7000 as its reference, reads 7000 again for the first test, and reads 7000 once more for the second. The equality test holds and the middle branch runs, as if no time had passed. The 5000 that the caller holds never enters the comparison.

With a reference supplied by the caller, the same situation comes out differently. Given 5000 while the clock stands at 7000, the first test asks whether 7000 is below 5000, which is false, and the second asks whether 7000 equals 5000, which is also false. The last branch runs, which is the right answer for two seconds of work. The tests themselves are unchanged; only the origin of the reference moves.

I want this as a second form of each printer under the same name, taking one long. The form without an argument then reads the clock and hands that value on, so the three-way choice lives in one place per printer. Keeping a full copy of the branches in both forms would be the easy route, but the two copies could drift apart, and nothing would be gained by it.

I considered folding all five into one shared private helper, since their conditions have the same shape. I decide against it because each printer makes its own three decode calls, and merging them would tie together texts that currently belong to separate methods. That would be a wider change than the need calls for. Keeping each printer's calls inside that printer leaves the output side alone.

A Date parameter is the other obvious candidate, given that the class also offers Date factories. I prefer the long because the comparison is already made in milliseconds, and a caller who has only a currentTimeMillis value should not have to wrap it. Someone holding a Date passes its getTime() value, which is in the same unit. It also means there is no null reference to think about.

Remembering the last instant in a field would be another way to connect calls, but the header states that no fields exist and that each call stands alone. That property is worth keeping: with a passed value, two callers can measure from different moments without disturbing each other. The header does need new wording, though, because it should say that the reference may come from outside.

The meaning of the first branch widens slightly. At present it can run only if the clock moves backwards between two reads, and the comment in printElapsed says so. Once a caller supplies the reference, that instant may simply lie in the future: given 9000 while the clock shows 7000, the first test is true at once. The comment therefore has to cover both cases, or it becomes false for the new form.

The other comments in printElapsed count reads across the whole call, including the reference read. In the form that receives its reference there are at most two reads, so "the third read" no longer fits. The example with reference 5000 stays useful if I renumber it: a first read of 5000 fails the less-than test, a second read of 5001 fails the equality test, and the last branch runs.

I deliberately keep the two separate reads instead of storing one value for both tests. A single read would look tidier, but it could change which branch is chosen when a millisecond boundary falls between the tests, as in that 5000 and 5001 case. Calls without an argument must give what they give today, so the number and order of clock reads stay: one for the reference, then one or two for the tests.

The opening guard in printElapsed also stays where it is, ahead of the reference read, and runs only for the form without an argument. I do not repeat it in the new form, whose task is just the comparison and the print. Existing calls pass through exactly the same steps in the same order, with one extra method call between the reference read and the first test.

Extreme references need no special handling. Zero or a negative value is an instant at or before the epoch, and on any ordinary clock it leads to the last branch. Long.MAX_VALUE leads to the first. Nothing is subtracted, so there is no overflow to worry about. The middle branch needs an exact match in milliseconds, so a caller passing an older instant should rarely expect it.

A test should capture standard output and pin that every printer, in both forms, writes exactly one line per call, using references of zero, the present moment and Long.MAX_VALUE. Zero and Long.MAX_VALUE make the choice of branch independent of timing, so those cases cannot become flaky. The text itself comes from the decode calls, and whether captured text alone identifies the branch still has to be checked before a test relies on it.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers of four kinds: static printers that write one decoded line and ignore
- * their args, timed printers that choose one of three lines from successive clock reads, Date
- * factories that return the current instant, and methods that always throw a RuntimeException
- * wrapping a checked Exception. No fields exist, so each call stands alone and call order does not
- * matter. The remaining methods run empty ten-iteration loops and return nothing.
+ * their args, timed printers that choose one of three lines by comparing successive clock reads
+ * with a reference instant, Date factories that return the current instant, and methods that always
+ * throw a RuntimeException wrapping a checked Exception. No fields exist, so each call stands alone
+ * and call order does not matter. The remaining methods run empty ten-iteration loops and return
+ * nothing. Each timed printer takes its reference at the start of the call, or accepts one from the
+ * caller, for example the getTime() value of a Date that a factory here returned earlier.
  */
 package com.dalrotia.pellebex.module.hjyefv21;
 
@@ -53,20 +55,30 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The reference instant is taken once; the conditions below each read the clock again, so
-        // up to three reads happen per call.
-        long printElapsedTempA = System.currentTimeMillis();
-        // This branch runs only if the system clock moved backwards between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < printElapsedTempA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == printElapsedTempA) {
-            // Selected when the third read matches the reference, meaning both fell within one
-            // millisecond.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Selected when time has advanced; with reference 5000, a second read of 5000 and a
-            // third of 5001 skip both tests and land here.
+        // The reference instant is taken once; the conditions that follow each read the clock
+        // again, so up to three reads happen per call.
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printElapsed choice against an instant that the caller supplies: reference still
+     * ahead of the clock, same millisecond, or already past.
+     *
+     * @param sinceMillis reference instant in milliseconds since the epoch
+     */
+    public void printElapsed(long sinceMillis) {
+        // This branch runs if the reference lies in the future. For a reference that was read from
+        // the clock earlier, that means the system clock moved backwards, since currentTimeMillis
+        // is not monotonic.
+        if (System.currentTimeMillis() < sinceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == sinceMillis) {
+            // Selected when the second read made here matches the reference, meaning both fell
+            // within one millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Selected when time has advanced; with reference 5000, a first read of 5000 and a
+            // second of 5001 skip both tests and land here.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -136,10 +148,19 @@
      * Same three-way choice as printElapsed: clock set back, same millisecond, or later.
      */
     public void printClock() {
-        long printClockTempA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printClockTempA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == printClockTempA) {
+        printClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClock choice against an instant that the caller supplies: reference still
+     * ahead of the clock, same millisecond, or already past.
+     *
+     * @param sinceMillis reference instant in milliseconds since the epoch
+     */
+    public void printClock(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == sinceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,10 +189,18 @@
     }
 
     public void printTick() {
-        long printTickTempA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTickTempA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == printTickTempA) {
+        printTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printTick choice against an instant that the caller supplies.
+     *
+     * @param sinceMillis reference instant in milliseconds since the epoch
+     */
+    public void printTick(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == sinceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,10 +208,18 @@
     }
 
     public void printTock() {
-        long printTockTempA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTockTempA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == printTockTempA) {
+        printTock(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printTock choice against an instant that the caller supplies.
+     *
+     * @param sinceMillis reference instant in milliseconds since the epoch
+     */
+    public void printTock(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == sinceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,10 +245,18 @@
         }
         // The reference read is taken first, so each later comparison measures against this call's
         // own start time.
-        long printPulseTempA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printPulseTempA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == printPulseTempA) {
+        printPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printPulse choice against an instant that the caller supplies.
+     *
+     * @param sinceMillis reference instant in milliseconds since the epoch
+     */
+    public void printPulse(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == sinceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
